The reader thread takes the device stream one byte at a time. Every byte costs its own call on the input stream and its own write into the frame buffer, even when a whole frame, or several, is already waiting. On a busy link that is a lot of work before any frame is decoded. Make the reader take in everything that is ready at once. Frames must still arrive promptly, in the same order and with the same content, a newly set decryptor must still apply from the next frame, and nothing further may be delivered once the reader is stopped.

The loop calls input.read() with no arguments, compares the result with -1 and 0, and then either writes that one byte into the ByteArrayOutputStream or treats it as the end of a frame. So the cost of receiving grows with bytes, not with frames or arrivals. On a stream backed by a socket or a pipe, each of those calls probably takes a lock or goes down to the operating system, and ByteArrayOutputStream.write(int) is synchronized as well.

Take the encoded frame 03 11 22 02 33 followed by its 00 delimiter, with all six bytes already waiting. Today that is six reads from the stream and five one-byte writes into frame, after which onFrame receives 03 11 22 02 33. With a bulk read, available() reports 6, a single read fills the chunk, the delimiter is found at index 5, and the five bytes before it go into frame in one write. onFrame receives exactly the same array.

The obvious way to do this is input.read(chunk) with a large array, and I don't want to lean on that alone. The stream comes in through the constructor, so it can be any InputStream, and a subclass that implements only the single-byte read inherits a bulk read that keeps looping until the array is full or the stream ends. A short request followed by silence would then sit undelivered while the other side waits for an answer. That would turn a speedup into a hang.

So I ask available() first and never request more than it reports, capped at the chunk size. When it reports nothing, I fall back to the single-byte read, which blocks exactly as the loop does now. In the usual quiet state the first byte of a frame wakes the thread on its own, and the next pass collects whatever has arrived behind it. Using the same frame, that is a chunk holding 03 and then, if the rest is there by then, one holding 11 22 02 33 00.

Wrapping the stream in a BufferedInputStream would be a smaller change, and it does stop early when the underlying stream has nothing available. It would still leave a method call per byte in the loop and a one-byte write per byte into frame, though, and it hides the read-ahead inside another object. Since stopping and changing the decryptor both depend on where frames fall, I prefer that the code which reads ahead is also the code that cuts the frames.

Cutting becomes a step of its own. It searches for the next 00 from the current position, appends the stretch before it to frame, and delivers if frame is not empty. If there is no delimiter left, the tail stays in frame and the next chunk continues it. Because frame lives for the whole loop, a frame may span any number of chunks, so the chunk size places no limit on frame length.

A mixed chunk shows the cases together. With 00 02 41 00 02 the first delimiter is at index 0 and frame is empty, so nothing is delivered, just as the present check on frame.size() skips empty frames. The next delimiter is at index 3, which delivers 02 41. The last 02 has no delimiter after it and is kept. When 42 00 arrives next, the delimiter at index 1 completes 02 42. The byte-wise loop produces the same two frames in the same order.

Stopping needs care. Today running is tested before every byte, so a stop called from within a callback prevents any later frame from being delivered. Once several frames can sit in one chunk, testing running only around the read would let the rest of the chunk through after the stop. I therefore test it before each frame in the chunk as well. Frames that were read but not delivered are dropped, and the comment in stop should say so.

The decryptor is the other place where reading ahead could do harm. The dispatcher installs a session decryptor on the reader, probably while it is handling a handshake message, and the first encrypted frame may already lie in the same chunk. If I decoded the chunk as a batch, that frame would go through the old decryptor. Cutting and delivering one frame at a time keeps the promise in the field's comment, and I extend that comment to cover frames already read.

The end of the stream and read errors keep their paths. The chunk read returns -1 when the stream ends, either from the bulk read or from the single-byte one, and the loop breaks as before. An unfinished frame is still discarded at that point. available() can itself throw IOException, for instance when stop closes the stream from another thread, and it is called inside the same try, so the existing catch handles it and stays quiet when running is already false.

There is one cost I accept. A stream whose available() always returns 0 is still read byte by byte, now with an extra call per byte. It stays correct and prompt, which matters more to me than speed on a stream that cannot say what it holds. Since this depends on what the caller passes in, it belongs in the class comment. The signatures of start, stop, setDecryptor and onFrame don't change, so callers have nothing to adapt.

For the chunk size I choose 4096 bytes. It is allocated once per reader thread, so the memory is negligible, and it probably holds several typical frames. The exact value affects nothing but how many reads a long burst takes. The encoded bytes are still copied out of frame before onFrame is called, which means the chunk can be refilled safely whatever the listener does with its payload.

Tests should pin down what a listener can observe. Two frames written in one go should arrive as two callbacks in order, and a frame split across writes, or longer than 4096 bytes, should arrive whole. A stream that implements only the single-byte read should deliver a short frame without waiting for more data. Calling stop from the first callback should suppress the second frame of the same burst, and setting a decryptor from the first callback should affect the second.

@@ -1,6 +1,7 @@
 /*
  * Turns the raw input stream into transaction callbacks. start runs a daemon thread whose loop
- * collects bytes up to each 0x00 delimiter and hands the frame to onFrame. onFrame decodes,
+ * takes whatever bytes the stream has ready, cuts them at each 0x00 delimiter and hands every
+ * complete frame to onFrame, one at a time and in stream order. onFrame decodes,
  * decrypts, checks and splits the frame, then reports a finished transaction, plain data or an
  * error code. stop clears running and closes the stream to end the loop.
  */
@@ -14,12 +15,16 @@
 /**
  * Reads COBS frames (delimited by 0x00) from the device on its own thread, decrypts and checks
  * each, and hands requests and responses to the [TransactionListener].
+ *
+ * The stream's available() decides how many bytes are read at once. A stream that always reports 0
+ * still works, but is read byte by byte.
  */
 class PacketReader(private val input: InputStream) {
     private val logger = LoggerFactory.getLogger(GfdiTags.buildTag("PacketReader", this, null))
 
     /**
-     * Volatile, so a decryptor set from another thread applies to the next frame decoded.
+     * Volatile, so a decryptor set from another thread applies to the next frame decoded. That
+     * includes frames already read from the stream, as each is decoded only when its turn comes.
      */
     @Volatile private var decryptor: Decryptor = PassthroughEncryptor()
     @Volatile private var running = false
@@ -36,7 +41,8 @@
 
     fun stop() {
         // running drops before the close, so the read error that the close causes is neither
-        // logged nor turned into onSessionReset.
+        // logged nor turned into onSessionReset. Frames already read from the stream but not yet
+        // delivered are dropped.
         running = false
         try {
             input.close()
@@ -46,18 +52,13 @@
     }
 
     private fun readLoop(listener: TransactionListener) {
+        val chunk = ByteArray(CHUNK_SIZE)
         val frame = ByteArrayOutputStream()
         try {
             while (running) {
-                val b = input.read()
-                if (b == -1) break
-                if (b != 0) {
-                    frame.write(b)
-                } else if (frame.size() > 0) {
-                    val encoded = frame.toByteArray()
-                    frame.reset()
-                    onFrame(encoded, listener)
-                }
+                val count = readChunk(chunk)
+                if (count == -1) break
+                deliverFrames(chunk, count, frame, listener)
             }
         } catch (e: IOException) {
             if (running) logger.debug("Read failed", e)
@@ -68,6 +69,55 @@
             running = false
             listener.onSessionReset()
         }
+    }
+
+    /**
+     * Puts the bytes that [input] has ready into [chunk] and returns their count, or -1 at the end
+     * of the stream. With nothing ready it waits for a single byte only, so a short frame is never
+     * held back until the chunk is full.
+     */
+    private fun readChunk(chunk: ByteArray): Int {
+        val ready = input.available()
+        if (ready > 0) return input.read(chunk, 0, minOf(ready, chunk.size))
+        val b = input.read()
+        if (b == -1) return -1
+        chunk[0] = b.toByte()
+        return 1
+    }
+
+    /**
+     * Cuts the first [count] bytes of [chunk] at each 0x00 and passes every frame completed that
+     * way to [onFrame]. [frame] carries the start of an unfinished frame over to the next chunk.
+     * Empty frames are skipped.
+     */
+    private fun deliverFrames(
+        chunk: ByteArray,
+        count: Int,
+        frame: ByteArrayOutputStream,
+        listener: TransactionListener
+    ) {
+        var start = 0
+        // running is checked for each frame, as stop may be called between two frames of a chunk.
+        while (running && start < count) {
+            val end = findDelimiter(chunk, start, count)
+            frame.write(chunk, start, end - start)
+            if (end == count) return
+            start = end + 1
+            if (frame.size() > 0) {
+                val encoded = frame.toByteArray()
+                frame.reset()
+                onFrame(encoded, listener)
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first 0x00 at or after [start], or [count] if none comes before it.
+     */
+    private fun findDelimiter(chunk: ByteArray, start: Int, count: Int): Int {
+        var i = start
+        while (i < count && chunk[i] != 0.toByte()) i++
+        return i
     }
 
     internal fun onFrame(encoded: ByteArray, listener: TransactionListener) {
@@ -120,4 +170,11 @@
         }
         return out.toByteArray()
     }
+
+    private companion object {
+        /**
+         * Most bytes taken from the stream in one read. Frames may be longer than this.
+         */
+        const val CHUNK_SIZE = 4096
+    }
 }
